Two tests in the stage 1 mechanics suite rebuild the stage partway through by calling the set-up method again. The hint test also has to write byte 11 of the save record before and after that call to get past the 0 the set-up writes. Each of these tests checks unrelated things, so one failure hides the others.

Several checks are also weaker than their names suggest:
- The trap test never shows that the trap bites only once.
- Nothing checks that the gate starts shut, or that it stays shut when the plate is never trodden.
- Nothing checks that a showing hint holds the game until a new action press.
- Nothing checks that the rides leave the hero unhurt.

Each behaviour should be its own test on a fresh stage, with these gaps closed.

The set-up method starts the device, writes 0 into byte 11 of the save record, sets difficulty 0, starts stage 1, moves to state 8 and fetches the player. Two tests need a second fresh stage inside their own body, and both get it by calling `setUp()` again.

In the gate test, the comment "The stage is rebuilt for the trap check" marks where a second, unrelated test begins. In the hint test it is worse. The test writes 2 into the save record, calls `setUp()`, which overwrites it with 0, and then writes 2 again. It also carries a comment explaining that dance.

The cause is that the set-up hard-codes the save-record value. There is no way to ask for "stage 1, but done before" without fighting it.

I want the stage start to take that byte as an argument. A `start(int record)` method will do the same steps in the same order as the set-up does today, writing the given value where the 0 went. The `@Before` method becomes a call to `start(0)`, so every existing test sees exactly the stage it saw before.

The test for a stage done before then calls `start(2)` and nothing else. This matches the old sequence:
- The old code had 2 in the byte when the hint could trigger, and before that run the only thing that wrote 0 was the set-up itself.
- Writing 2 right after `Device.start()`, where the 0 used to go, leaves the byte at 2 for the whole run.
- The trailing reset to 0 also becomes unnecessary. Every test's set-up writes 0 anyway, so dropping it loosens nothing.

I considered keeping the mid-test `setUp()` calls and just tidying the comments. That still leaves one method reporting two behaviours, though. When the gate assertion fails, the trap check never runs and nobody learns whether the trap still works. JUnit already gives every `@Test` a fresh stage, so splitting is the natural fix.

The gate-and-trap test becomes two tests.

The gate test first asserts that gate 72 is not in state 2 before the hero moves. State 2 is what the test already treats as open. Without that, a gate that spawned open would pass the "plate opens it" test trivially.

The trap test starts by asserting health 80, the full health the existing comment names. It keeps the existing 25 frames walking right and the check of 76. It then adds 25 frames with no key held and checks that health is still 76.

The test's name promises "bites once", and the current lines only look at one moment, so a trap biting every so many frames could slip through. I chose standing still rather than walking on deliberately. Walking further right for another 25 frames could carry the hero into some other hazard further along the stage. Staying put keeps the check about this trap alone.

For example, on the current lines the trap check ends at health 76 after 25 frames and says nothing after that. On the new lines the same 25 frames still give 76, and 25 idle frames later it must still be 76. A repeating bite of 4 would show 72 or less there and fail.

The closed-gate test fetches actor 72 before placing the hero at 3600. After the 60 frames and the state 12 check, it asserts that the gate is still not in state 2.

The existing tests imply the layout. From 3500 the hero opens the gate on the way right, while from 3600 he walks into it shut. So the plate is not trodden from 3600, and the death should be caused by the shut gate, not by a gate that opened late. The gate object is fetched before the run and held by reference, as the first test already does, so the check does not depend on `findActor` after the death.

The hint test becomes four tests, each on its own fresh stage.

The first keeps the existing sequence: 20 frames walking right, state 21 with `hints[0]` shown, then a new 65536 press with a `tick()` returning to state 8.

The second covers a gap the existing comment implies but never checks: "A new 65536 press takes it away" means a held press should not. With the hint showing, it sets `keysDown` to 65536 and `keysNew` to 0, ticks, and expects state 21. It then presses right as a new key, ticks, and expects state 21 again. It also expects the hero's `posX` unchanged across both ticks, since the game is meant to be held by the hint.

Whether `tick()` itself derives `keysNew` from `keysDown` still has to be checked when running this. The pole test drives keys the same way, setting `keysDown` and `keysNew` directly, so it is probably safe.

The third test is the "shows only once" part: dismiss, go back to 72,263, walk 20 frames, still state 8. The fourth is `start(2)`, 20 frames right, state 8.

I also want the rides and the pit to leave the hero unhurt, which their names and comments already claim. I add health checks of 80:
- after the moving platform carries him 40 pixels;
- after he sits in the pit while the platform passes over, a test named for not burying him;
- after the zip line sets him down on the far floor at 263.

Each is one added assertion next to the existing ones. It pins down that "carried", "not buried" and "set down" are not also "damaged".

What stays the same: every existing assertion is kept with its value and message. The keys used are the same 8192, 65536 and 0. The place coordinates and frame counts are unchanged. The retry test, the lift, pole, crumbling, floating and arena tests are not touched apart from the health checks named above. The set-up still writes the same fields in the same order for every test that does not ask otherwise.

Nothing outside the file calls these test methods. The renamed gate test and the hint test only change names that JUnit discovers by annotation.

@@ -10,10 +10,14 @@
 
     @Before
     public void setUp() {
+        start(0);
+    }
+
+    // Starts stage 1 afresh with byte 11 of the save record set to record. At 0 stage 1's hints
+    // show; at 2 the stage counts as done before and they are stopped.
+    void start(int record) {
         Device.start();
-        // Byte 11 of the save record at 0 lets stage 1's hints show. The hint test sets it to 2 to
-        // stop them.
-        GameCanvas.saveRecord[11] = 0;
+        GameCanvas.saveRecord[11] = record;
         GameCanvas.difficulty = 0;
         GameCanvas.startStage(1);
         GameCanvas.changeState(8);
@@ -27,20 +31,27 @@
 
 
     @Test
-    public void thePressurePlateOpensTheSpikedGateAndATrapBitesOnce() {
+    public void thePressurePlateOpensTheSpikedGate() {
         Actor gate = GameCanvas.findActor(72);
+        // State 2 is open. The gate starts shut, so only the plate can open it.
+        assertTrue("shut before the plate is trodden", gate.state != 2);
         place(3500, 263);
         Device.run(40, 8192);
         assertEquals(2, gate.state);
         // 80 is full health, so the hero passed the gate without harm.
         assertTrue("through the open gate alive", hero.posX > gate.posX && hero.health == 80);
-
-        // The stage is rebuilt for the trap check.
-        setUp();
+    }
+
+    @Test
+    public void aTrapBitesOnce() {
+        assertEquals(80, hero.health);
         place(1150, 263);
         Device.run(25, 8192);
         // The trap takes 4 health once: 80 - 4 = 76 after 25 frames on it.
         assertEquals(76, hero.health);
+        // Staying where he is for 25 more frames takes nothing more.
+        Device.run(25, 0);
+        assertEquals("bitten only once", 76, hero.health);
     }
 
     @Test
@@ -60,10 +71,13 @@
 
     @Test
     public void theClosedGateKills() {
+        Actor gate = GameCanvas.findActor(72);
         place(3600, 263);
         Device.run(60, 8192);
         // State 12 is the retry prompt, reached only through the hero's death.
         assertEquals(12, GameCanvas.gameState);
+        // From 3600 he never treads the plate, so the gate that killed him stayed shut.
+        assertTrue("still shut", gate.state != 2);
     }
 
     @Test
@@ -75,6 +89,7 @@
         // The platform carries him 2 pixels a frame: 40 pixels over 20 frames.
         assertEquals(x + 40, hero.posX);
         assertEquals(0, hero.state);
+        assertEquals("carried unhurt", 80, hero.health);
     }
 
     @Test
@@ -82,6 +97,7 @@
         place(1760, 311);
         Device.run(150, 0);
         assertEquals("in the pit as the moving platform passes over him", 311, hero.posY);
+        assertEquals("not crushed by it", 80, hero.health);
         place(1880, 263);
         Device.run(100, 0);
         assertEquals("on the pillar, not taken off by the platform's end", 1880, hero.posX);
@@ -154,6 +170,7 @@
         for (int i = 0; i < 80 && hero.state != 27; i++) Device.frame(0);
         assertEquals(263, hero.posY);
         assertTrue(hero.posX > 3312);
+        assertEquals("set down unhurt", 80, hero.health);
     }
 
     @Test
@@ -171,7 +188,7 @@
     }
 
     @Test
-    public void aHintShowsOnceAndNotOnAStageDoneBefore() {
+    public void aHintShowsAndANewActionPressTakesItAway() {
         Device.run(20, 8192);
         // State 21 is the hint. A new 65536 press takes it away.
         assertEquals(21, GameCanvas.gameState);
@@ -179,18 +196,41 @@
         GameCanvas.keysNew = 65536;
         GameCanvas.tick();
         assertEquals(8, GameCanvas.gameState);
+    }
+
+    @Test
+    public void aHintHoldsTheGameUntilANewActionPress() {
+        Device.run(20, 8192);
+        assertEquals(21, GameCanvas.gameState);
+        int x = hero.posX;
+        // An action key held from before is no new press.
+        GameCanvas.keysDown = 65536;
+        GameCanvas.keysNew = 0;
+        GameCanvas.tick();
+        assertEquals(21, GameCanvas.gameState);
+        // Nor is a new right press, and it does not move him.
+        GameCanvas.keysDown = GameCanvas.keysNew = 8192;
+        GameCanvas.tick();
+        assertEquals(21, GameCanvas.gameState);
+        assertEquals("held while the hint shows", x, hero.posX);
+    }
+
+    @Test
+    public void aHintShowsOnlyOnce() {
+        Device.run(20, 8192);
+        assertEquals(21, GameCanvas.gameState);
+        GameCanvas.keysNew = 65536;
+        GameCanvas.tick();
         // Back at the start, the same hint must not show again.
         place(72, 263);
         Device.run(20, 8192);
         assertEquals(8, GameCanvas.gameState);
-
-        GameCanvas.saveRecord[11] = 2;
-        setUp();
-        // Set again after setUp, because setUp writes 0.
-        GameCanvas.saveRecord[11] = 2;
-        Device.run(20, 8192);
-        // Put back to 0 so later tests see hints.
-        GameCanvas.saveRecord[11] = 0;
+    }
+
+    @Test
+    public void noHintShowsOnAStageDoneBefore() {
+        start(2);
+        Device.run(20, 8192);
         assertEquals(8, GameCanvas.gameState);
     }
 }
